Comments are drawn with the commenter's name and the replied-to name in their own colors, but neither name reacts to a tap. A screen that wants to open a user's page from a comment has no way to learn which name was touched. Let screens optionally ask to be told when someone taps the commenter or the replied-to name, and which user it was, in all the ways this helper renders comment text. Names should look the same as they do now, and existing callers, Java ones included, should keep working unchanged.

The three text builders, applyContentSpans, setCommentText and setCommentTextSimple, share the same opening. For a comment that is not first level they append the commenter's nickname and a space, and when replyUser is present they append the reply prefix and the replied-to nickname. Each name goes through createColoredText with a string and a color. At that point the BeanUser behind the name is gone, so the finished text holds a colored word with no link back to the person.

That is the gap. A screen showing a thread naturally wants a tap on a name to lead to that user, but it cannot work this out from outside. The view is one TextView, the names sit at offsets that depend on nickname lengths, and the layout is decided here. Only this code knows where each name begins and ends and which user it stands for, so the support belongs here.

I want the builders to take an optional function that receives a BeanUser, last in the parameter list and null by default. What happens on a tap stays with the screen. The alternative is to open a profile page directly, the way the customer-service label leads to a fixed handler, but screens may well want different things from a name tap, and a fixed destination would change behavior for everyone at once.

Take the example already in the comment above applyContentSpans: a second-level comment by A replying to B with body hi. The text reads "A 回复 B：hi". Under the present lines A and B are only colored, so touching either does nothing specific to that user. With a handler supplied, a tap at offset 0 calls it with content.user, and a tap on B at offset 5 calls it with content.replyUser. Without a handler the same characters come out through the same createColoredText calls with the same colors.

For the tap itself I use the platform's ClickableSpan, set over the whole nickname. By default that span paints its text in the link color and underlines it, which would make names look different as soon as a screen opts in. So I override updateDrawState to set only the paint color to the color the builder picked. One span then does both the coloring and the tap, and there is no question of which of two spans wins when drawing.

The choice between the plain and the tappable form sits in one small private helper, createNameText, rather than in each builder. There are six name appends across the three builders, and a condition at every one of them would be easy to get wrong in one place. The builders still choose their colors exactly as before: the Alt nickname color with the default name color in two of them, and getNicknameColor with getNameColor in setCommentText.

A clickable span alone is not enough. A TextView passes touches to its spans only through a movement method. The SpanUtils click call used for the label probably installs one, but setCommentTextAsync can be called with needSetSpanClick false, and then I cannot count on it. A name handler given in that mode would silently never fire. So I set LinkMovementMethod myself when a handler is present, and only if the view has no movement method yet, so that one chosen by the screen survives.

That step has a side effect I should respect. Setting a movement method makes a TextView clickable and focusable, so touches on the body no longer reach a clickable row behind it. For a first-level comment with no replyUser there is no name in the text and nothing to gain, so I leave the view alone in that case even when a handler is passed. For other comments the screen accepts this by opting in, and with no handler nothing about the view's touch handling changes.

The meaning of needSetSpanClick needs spelling out, since there are now two kinds of taps in one text. I keep it about the customer-service label only, with names depending solely on whether a handler was given. Tying both to one flag would force a screen that wants tappable names to accept a tappable label too. The comment on setCommentTextAsync should say this, because that is where the two options meet.

Compatibility matters here, because a default argument helps Kotlin source but not Java source. The adapter calls setCommentTextAsync with five and with six arguments, and the details screen calls setCommentTextSimple with four; all of those still resolve, with the handler null. For Java callers, of which there may be some, I put @JvmOverloads on the four functions, so the existing full parameter lists remain available as methods. For setCommentTextAsync it also offers the shorter five-argument form.

setCommentTextAsync only posts the work and delegates to applyContentSpans, so it has to carry the handler into the posted block. The handler is captured there along with the comment, as the other arguments are. A null tvContent still means nothing is posted. setCommentText and setCommentTextSimple accept a nullable view as well, so the step that prepares the view for taps has to accept null and simply return.

Recycled rows deserve a thought, since an adapter is one of the callers. Every bind builds new spans, and each span holds the user it was created for, so a reused view cannot report the previous row's user once its text is replaced. A movement method set by an earlier bind does stay on the view. That is harmless for the names, and clearing it could remove one the label or the screen relies on.

A test should build the A and B comment through each builder with a recording handler, read the ClickableSpans covering the two names, invoke them and expect content.user and then content.replyUser. It should do the same through setCommentTextAsync with needSetSpanClick false, and check there that the view ends up with a movement method. Without the handler, the names should carry no ClickableSpan at all.

Two smaller cases are worth pinning down. A first-level comment replying to B should make only B tappable, as the commenter's name is not in the text. A first-level comment without a reply target, rendered with a handler and needSetSpanClick false, should not gain a movement method from the name handling. Drawing can be checked by running updateDrawState on a paint and seeing the chosen color with the underline flag untouched.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -75,19 +77,32 @@
     /**
      * Example: a second-level comment by A replying to B with body hi yields A, a space, the reply
      * prefix, B, a colon and hi, each in its own color. A first-level comment with no reply user
-     * yields only the colored body.
-     */
-    fun applyContentSpans(isFirstLevel: Boolean, content: BeanComment, activity: Activity, tvExContent: EmojiTextView?, needSetSpanClick: Boolean, tvContent: TextView) {
+     * yields only the colored body. With onUserClick set, a tap on either name in tvContent passes
+     * that name's user to it.
+     */
+    @JvmOverloads
+    fun applyContentSpans(
+        isFirstLevel: Boolean,
+        content: BeanComment,
+        activity: Activity,
+        tvExContent: EmojiTextView?,
+        needSetSpanClick: Boolean,
+        tvContent: TextView,
+        onUserClick: ((BeanUser) -> Unit)? = null
+    ) {
         val nameSpan = SpannableStringBuilder()
         val creatorSpan = SpannableStringBuilder()
 
+        enableNameClicks(tvContent, content, isFirstLevel, onUserClick)
         if (!isFirstLevel) {
-            nameSpan.append(createColoredText(content.user.nickname, CommentBinder.getNicknameColorAlt(activity.resources, content.user)))
+            val nicknameColor = CommentBinder.getNicknameColorAlt(activity.resources, content.user)
+            nameSpan.append(createNameText(content.user, nicknameColor, onUserClick))
             nameSpan.append(" ")
         }
         if (content.replyUser != null) {
             nameSpan.append("回复 ")
-            nameSpan.append(createColoredText(content.replyUser.nickname, getDefaultNameColor(activity.resources, content.replyUser, isFirstLevel)))
+            val replyColor = getDefaultNameColor(activity.resources, content.replyUser, isFirstLevel)
+            nameSpan.append(createNameText(content.replyUser, replyColor, onUserClick))
         }
         // The colon is added whenever a name comes before the body, so a first-level comment
         // without a reply target starts directly with its text.
@@ -153,6 +168,39 @@
     }
 
     /**
+     * Without a handler the name is plain colored text. With one, a single span both colors the
+     * name and reports the tap, and it draws no underline, so the name looks the same either way.
+     */
+    private fun createNameText(user: BeanUser, color: Int, onUserClick: ((BeanUser) -> Unit)?): SpannableString? {
+        if (onUserClick == null) return createColoredText(user.nickname, color)
+
+        return SpannableString(user.nickname).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onUserClick(user)
+                }
+
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.color = color
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Spans receive taps only through a movement method. The view is left as it is when its text
+     * shows no name or when it already has a movement method.
+     */
+    private fun enableNameClicks(tvContent: TextView?, content: BeanComment, isFirstLevel: Boolean, onUserClick: ((BeanUser) -> Unit)?) {
+        if (tvContent == null || onUserClick == null) return
+        if (isFirstLevel && content.replyUser == null) return
+
+        if (tvContent.movementMethod == null) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * The span covers the whole string, from 0 to its length, and the override sets the paint
      * color directly at draw time.
      */
@@ -169,19 +217,29 @@
     /**
      * Same layout as applyContentSpans but with the primary color set. Nickname and reply-name
      * colors come from getNicknameColor and getNameColor, the colon color follows the level, and
-     * the label is always clickable.
-     */
-    fun setCommentText(activity: Activity, content: BeanComment, tvContent: TextView?, isFirstLevel: Boolean) {
+     * the label is always clickable. The names are clickable only when onUserClick is set.
+     */
+    @JvmOverloads
+    fun setCommentText(
+        activity: Activity,
+        content: BeanComment,
+        tvContent: TextView?,
+        isFirstLevel: Boolean,
+        onUserClick: ((BeanUser) -> Unit)? = null
+    ) {
         val nameSpan = SpannableStringBuilder()
         val creatorSpan = SpannableStringBuilder()
 
+        enableNameClicks(tvContent, content, isFirstLevel, onUserClick)
         if (!isFirstLevel) {
-            nameSpan.append(createColoredText(content.user.nickname, CommentBinder.getNicknameColor(activity.resources, content.user)))
+            val nicknameColor = CommentBinder.getNicknameColor(activity.resources, content.user)
+            nameSpan.append(createNameText(content.user, nicknameColor, onUserClick))
             nameSpan.append(" ")
         }
         if (content.replyUser != null) {
             nameSpan.append("回复 ")
-            nameSpan.append(createColoredText(content.replyUser.nickname, getNameColor(activity.resources, content.replyUser, isFirstLevel)))
+            val replyColor = getNameColor(activity.resources, content.replyUser, isFirstLevel)
+            nameSpan.append(createNameText(content.replyUser, replyColor, onUserClick))
         }
         if (!isFirstLevel || content.replyUser != null) {
             // The colon takes the same color getNameColor gives an ordinary user at this level.
@@ -204,11 +262,21 @@
 
     /**
      * Posting defers the build until the view's message queue runs it on the UI thread. With a
-     * null tvContent nothing is built, and tvExContent stays untouched too.
-     */
-    fun setCommentTextAsync(activity: Activity, content: BeanComment, tvContent: TextView?, tvExContent: EmojiTextView?, isFirstLevel: Boolean, needSetSpanClick: Boolean = true) {
+     * null tvContent nothing is built, and tvExContent stays untouched too. needSetSpanClick
+     * governs only the customer-service label; the names are clickable when onUserClick is set.
+     */
+    @JvmOverloads
+    fun setCommentTextAsync(
+        activity: Activity,
+        content: BeanComment,
+        tvContent: TextView?,
+        tvExContent: EmojiTextView?,
+        isFirstLevel: Boolean,
+        needSetSpanClick: Boolean = true,
+        onUserClick: ((BeanUser) -> Unit)? = null
+    ) {
         tvContent?.post {
-            applyContentSpans(isFirstLevel, content, activity, tvExContent, needSetSpanClick, tvContent)
+            applyContentSpans(isFirstLevel, content, activity, tvExContent, needSetSpanClick, tvContent, onUserClick)
         }
     }
 
@@ -315,19 +383,29 @@
 
     /**
      * Matches applyContentSpans with click handling always on and no emoji-view copy, so keeping
-     * the two in step keeps both displays alike.
-     */
-    fun setCommentTextSimple(activity: Activity, content: BeanComment, tvContent: TextView?, isFirstLevel: Boolean) {
+     * the two in step keeps both displays alike. onUserClick works the same way in both.
+     */
+    @JvmOverloads
+    fun setCommentTextSimple(
+        activity: Activity,
+        content: BeanComment,
+        tvContent: TextView?,
+        isFirstLevel: Boolean,
+        onUserClick: ((BeanUser) -> Unit)? = null
+    ) {
         val nameSpan = SpannableStringBuilder()
         val creatorSpan = SpannableStringBuilder()
 
+        enableNameClicks(tvContent, content, isFirstLevel, onUserClick)
         if (!isFirstLevel) {
-            nameSpan.append(createColoredText(content.user.nickname, CommentBinder.getNicknameColorAlt(activity.resources, content.user)))
+            val nicknameColor = CommentBinder.getNicknameColorAlt(activity.resources, content.user)
+            nameSpan.append(createNameText(content.user, nicknameColor, onUserClick))
             nameSpan.append(" ")
         }
         if (content.replyUser != null) {
             nameSpan.append("回复 ")
-            nameSpan.append(createColoredText(content.replyUser.nickname, getDefaultNameColor(activity.resources, content.replyUser, isFirstLevel)))
+            val replyColor = getDefaultNameColor(activity.resources, content.replyUser, isFirstLevel)
+            nameSpan.append(createNameText(content.replyUser, replyColor, onUserClick))
         }
         if (!isFirstLevel || content.replyUser != null) {
             nameSpan.append(createColoredText("：", activity.resources.getColor(R.color.color_9a)))
